The emptiness checks that decide when a dash replaces the AGM/EGM period and the dividend record date test the same fields repeatedly, so the simple rule behind each is hard to see. Make each condition state its rule once, with every row showing exactly what it shows today.

The AGM/EGM condition starts by requiring that both fromDateLong and toDateLong are empty. It then adds two more clauses, each asking whether at least one of the same two fields is empty. Once the first two tests have passed, both of those clauses are necessarily true, so they never change the result. The dividend code has a smaller version of the same problem: it checks that recordDateLong is not empty, and its else branch then checks that it is empty, which is already certain at that point. A reader has to work through all of this to confirm that no third case exists.

I reduce the period condition to the two tests that decide it, which is also what the comment above it says. For the record date, I put the empty case first and follow it with a plain else, so both places read the same way: a dash when there is nothing to show, otherwise a formatted date. A shared helper for the dash is possible, but the period depends on two fields and the record date on one, so it would hide more than it saves. I keep TextUtils.isEmpty, so null and the empty string are still treated alike.

Take a period where both fields are "". Today all four clauses are true and the row shows "-"; with two clauses the result is the same. If fromDateLong is "1700000000000" and toDateLong is "", the first test is false in both forms, so the else branch runs. For a dividend whose recordDateLong is null, the present code fails the first check, passes the second and shows "-"; the new code shows "-" after a single check.

A non-empty record date that cannot be parsed still assigns null through the safe call rather than a dash, and I leave that alone. A test should pin down all four combinations of empty and filled period ends, plus a null, an empty and a filled record date.

@@ -213,12 +213,7 @@
 
             // The row shows a dash only when both range ends are empty. If either end has a value,
             // both ends are formatted and joined.
-            if (TextUtils.isEmpty(data.fromDateLong) && TextUtils.isEmpty(data.toDateLong) && (TextUtils.isEmpty(
-                    data.fromDateLong
-                ) || TextUtils.isEmpty(data.toDateLong)) && (TextUtils.isEmpty(data.fromDateLong) || TextUtils.isEmpty(
-                    data.toDateLong
-                ))
-            ) {
+            if (TextUtils.isEmpty(data.fromDateLong) && TextUtils.isEmpty(data.toDateLong)) {
                 meetingTimeTextView.text = "-"
             } else {
                 val fromDate =
@@ -335,13 +330,11 @@
                 DateUtil.parseDateInFormat(data.xdDateLong, "d MMM'' yy ")?.format()
             // An empty record date shows as a dash. Any other value is parsed and formatted like
             // the other dates.
-            if (!TextUtils.isEmpty(data.recordDateLong)) {
-                meetingTimeTextView.text = DateUtil.parseDateInFormat(
-                    data.recordDateLong,
-                    "d MMM'' yy "
-                )?.format()
-            } else if (TextUtils.isEmpty(data.recordDateLong)) {
+            if (TextUtils.isEmpty(data.recordDateLong)) {
                 meetingTimeTextView.text = "-"
+            } else {
+                meetingTimeTextView.text =
+                    DateUtil.parseDateInFormat(data.recordDateLong, "d MMM'' yy ")?.format()
             }
         }
     }
